The trace listing shows the .trc files of each directory in whatever order the file system hands them back. That order is not defined, so on some systems the files, and the directory groups too, come out jumbled and can shift between rebuilds. Someone looking for the latest trace has to scan the whole group. I want an option to order the files under each directory by name, by modification time (newest first) or by size (largest first). Leaving the option unset must keep today's order exactly. Changing it should refresh a list that is already built, the same way changing the date format does.

Right now `collectTraceEntries` calls `dirFile.list()` and takes the names in the order the array returns them. A name ending in ".trc" becomes an `EntryContainer` in the local `traceFiles` list, and a directory becomes a slash-terminated path in `subDirs`. The file containers are appended to `traceEntries` in that same order, straight after the directory's header. The subdirectories are then walked in that same order. `File.list` promises no order at all, so nothing in the listing is arranged on purpose.

The page reads the list through the shared cursor and the `getCurrentEntry` accessors. So the order of `traceEntries` is exactly the order the user sees. Ordering the list must therefore happen while it is built. The accessors can only read one entry at a time, so the page cannot sort for itself.

I am adding an int option with four public constants: `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`. Callers set it through `setSortOrder` and read it through `getSortOrder`. The default is `SORT_NONE`. With that value `sortTraceFiles` returns at once and the subdirectory list is left alone, so an existing page that never touches the option gets exactly the entries it gets today. `setSortOrder` copies `setDateFormat`: when `traceListBuilt` is true it calls `createTraceList` again, and the new order takes effect without the caller having to know whether the list was built. A value outside the range of the constants falls back to `SORT_NONE`. Throwing would be heavy-handed for a display setting, and the helper swallows its other failures in the same quiet way.

Sorting by date needs a comparable value. The only date the container keeps is `modifiedDate`, and that string is built from the user-chosen `dateFormat`. With the default "dd-MMM-yyyy HH:mm" it sorts by day of month, which is useless. So `EntryContainer` gets a `long lastModified` field. When the entry is made, `file2.lastModified()` is read once into it, and `formatModifiedDate` then formats that stored value. The field and the string therefore agree, and the file is not asked twice. Size sorting can use the `fileSize` field that is already there.

The comparator is an anonymous `Comparator` over the raw `ArrayList`. That fits the rest of the class, which uses raw collections and casts throughout. Date order puts the newest file first and size order puts the largest first, because those are what someone scanning traces usually wants at the top. When two files have the same timestamp or size, the comparator falls back to comparing `fileName`, so the result never depends on the order `File.list` returned. I compare the longs with explicit comparisons rather than subtracting them and casting to int, because subtraction could overflow for large gaps. `Collections.sort` is stable, but with the name tiebreak that does not matter here.

The sort sits just before the header block, where `traceFiles` is complete and not yet copied into `traceEntries`. The loop that follows then appends the entries in sorted order with no other change. The name-length bookkeeping in that loop (`minNameLength`, `maxNameLength`) looks only at lengths, so sorting first changes none of those values and the padding comes out the same.

For directories I considered a separate option, but that seemed like more than anyone needs. Once a caller asks for any ordering at all, headers jumping around between rebuilds would defeat the purpose. So whenever `sortOrder` is not `SORT_NONE`, `subDirs` is sorted by `String.compareTo` before the recursive loop, and the depth-first walk then visits the children in name order. With `SORT_NONE` the subdirectory order stays as `File.list` gives it.

Take a root that holds "run2.trc" (modified last), "run10.trc" and "run1.trc" (oldest), returned by `File.list` in that order. Today the listing shows a null-header entry followed by run2.trc, run10.trc, run1.trc. With `SORT_BY_NAME` it becomes run1.trc, run10.trc, run2.trc. That is lexical order from `String.compareTo`, not natural numeric order, and I am keeping it that way because it is predictable and locale-free. With `SORT_BY_DATE` the order becomes run2.trc, run10.trc, run1.trc again, but this time because run2 is the newest, not by chance.

Now take subdirectories "b/" and "a/", each holding traces, returned in that order. Under `SORT_NONE` the header "b/" comes before "a/" as today. Under any other order, "a/" and its files come first. Nested paths such as "a/x/" are still visited right after "a/", because the sort happens at each level, before that level's recursion.

Edge cases: an empty `traceFiles` list sorts trivially, and the header is still skipped. Sorting a one-element list is harmless. Header entries never reach the comparator, because only file containers sit in `traceFiles`. So the null `fileName` of a header is never compared, and the name tiebreak is always safe. The comparator reads `sortOrder` from the enclosing instance on each call, which is fine because the sort finishes before `setSortOrder` can run again on the same helper.

The new code uses `java.util.Collections` and `java.util.Comparator`, so both are imported next to the existing `java.util` imports. Nothing else in the file changes. The accessors, the cursor semantics, `getTraceFile` and the link encoding all stay the same, and no existing method signature changes.

A test should build a temporary trace root with files of known names, sizes and modification times, plus two subdirectories whose names are out of order, and pin down four things. First, the default order matches the raw `File.list` order. Second, each sort constant gives the expected sequence under every header, including the name tiebreak when two files share a timestamp. Third, headers come out in name order once sorting is on. Fourth, calling `setSortOrder` after `createTraceList` reorders the list in place without duplicating any entries.

@@ -22,6 +22,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -59,12 +61,22 @@
 private int minNameLength=0;
 private int maxNameLength=0;
 private boolean traceListBuilt=false;
+/**
+ * Sort orders for the file entries under each header. SORT_NONE keeps the order File.list returns
+ * and is the default. SORT_BY_DATE puts the newest file first and SORT_BY_SIZE the largest.
+ */
+public static final int SORT_NONE=0;
+public static final int SORT_BY_NAME=1;
+public static final int SORT_BY_DATE=2;
+public static final int SORT_BY_SIZE=3;
+private int sortOrder=SORT_NONE;
 private class EntryContainer{
 public String header;
 public String fileName;
 public String modifiedDate;
 public String link;
 public long fileSize;
+public long lastModified;
 public boolean isHeader;
 }
 
@@ -107,6 +119,23 @@
 
 public String getDateFormat(){
 return dateFormat;
+}
+
+/**
+ * Sets how the file entries under each header are ordered, and rebuilds a list that was already
+ * built. An unknown value is treated as SORT_NONE. Any order other than SORT_NONE also visits
+ * subdirectories in name order, so the headers come out in a stable order.
+ */
+public void setSortOrder(int order){
+if((order<SORT_NONE)||(order>SORT_BY_SIZE))
+order=SORT_NONE;
+sortOrder=order;
+if(traceListBuilt)
+createTraceList();
+}
+
+public int getSortOrder(){
+return sortOrder;
 }
 
 //MUST be called before attempting to use helper object
@@ -266,7 +295,8 @@
 EntryContainer fc=new EntryContainer();
 fc.fileName=elems[i];
 fc.link=linkRef;
-fc.modifiedDate=formatModifiedDate(file2.lastModified());
+fc.lastModified=file2.lastModified();
+fc.modifiedDate=formatModifiedDate(fc.lastModified);
 fc.fileSize=file2.length();
 traceFiles.add(fc);
 }else if(file2.isDirectory()){
@@ -276,6 +306,8 @@
 subDirs.add(linkRef);
 }
 }
+// With a sort order set, the files are ordered before they join the list.
+sortTraceFiles(traceFiles);
 // A header is added only for a directory that holds trace files. A directory without any still has
 // its subdirectories walked.
 if(traceFiles.size()>0){
@@ -299,9 +331,39 @@
 maxNameLength=nLength;
 }
 }
+// Any sort order also visits subdirectories in name order, so the headers keep a stable sequence.
+if(sortOrder!=SORT_NONE)
+Collections.sort(subDirs);
 for(int i=0;i<subDirs.size();i++){
 collectTraceEntries((String)subDirs.get(i));
 }
+}
+
+/**
+ * Orders the file entries of one directory by the current sort order. SORT_NONE leaves them as
+ * they are.
+ */
+private void sortTraceFiles(ArrayList traceFiles){
+if(sortOrder==SORT_NONE)
+return;
+Collections.sort(traceFiles,new Comparator(){
+public int compare(Object o1,Object o2){
+EntryContainer e1=(EntryContainer)o1;
+EntryContainer e2=(EntryContainer)o2;
+int result=0;
+// Dates and sizes put the newest and largest files first. Equal values fall back to the name.
+if(sortOrder==SORT_BY_DATE){
+if(e1.lastModified!=e2.lastModified)
+result=(e1.lastModified>e2.lastModified)?-1:1;
+}else if(sortOrder==SORT_BY_SIZE){
+if(e1.fileSize!=e2.fileSize)
+result=(e1.fileSize>e2.fileSize)?-1:1;
+}
+if(result==0)
+result=e1.fileName.compareTo(e2.fileName);
+return result;
+}
+});
 }
 
 private String getRawQueryString(){
